The label flow layout gives every row the same height, the height of the tallest label anywhere in the group plus the vertical spacing. One tall label, such as a rating icon, pushes every other row down and leaves gaps under rows of short labels. Labels are also pinned to the top of their row, so a short text label next to a taller icon label looks misaligned. Each row should be only as tall as its own tallest label plus spacing, and shorter labels should be centred vertically within their row. A label wider than the content should never leave an empty row above it.

Today onMeasure keeps a single running maximum, line_height, over every visible child. It takes the child's measured height plus its verticalMargin and is never reset when a child wraps. It counts wraps and sets the height to paddingTop + wraps * line_height + line_height + paddingBottom. The same value is written to the lineHeight field, and onLayout adds it to ypos at every wrap. The result is a grid with one uniform pitch, set by the tallest child in the whole group rather than the tallest child in each row.

onLayout also places each child at ypos, the top of its row, with its own measured height. Nothing aligns children of different heights, so within a row a short label hangs from the top edge. The labels probably differ in height: some have an icon image, and some have the icon set to GONE when addLabel receives a null drawable, which happens for the production year and category labels. That makes the top alignment visible in practice.

What I want is to measure rows one at a time. Each row gets its own pitch, the tallest child of that row plus its vertical margin. Layout then steps down by each row's own pitch and centres every child against the tallest child of its row. The total height becomes the sum of the row pitches plus padding, and the three height modes are applied to that sum as before.

I need per-row data to survive from measure to layout, because layout does not re-measure. I replace the single lineHeight with two int arrays and a count. rowHeights holds each row's pitch including margin. rowContentHeights holds each row's tallest child height without margin, which is what centring needs. rowCount says how many entries are valid. Recording the margin separately matters. If I centred against the pitch, half of the vertical margin would be pushed above the child, and the labels would no longer sit flush with the top of the row the way they do now.

I size the arrays before the loop as Math.max(count, 1). I could use a growable list, but that needs a new import, and the bound is easy to guarantee. The guarantee depends on the wrap test, which is the second thing to fix. Today the test is xpos + childw > widthSize, with xpos starting at getPaddingLeft() while widthSize already has both paddings subtracted. A child can therefore "wrap" before any child has been placed on the current row. When that happens, the old code counts a wrap and leaves a full empty row of line_height above it. With per-row bookkeeping such a row would hold nothing, and it could push the row index past the number of children.

So the shared test only allows a wrap when the current row already holds a child. Then every row has at least one visible child, the row index never exceeds the number of visible children minus one, and the arrays cannot overflow. A label too wide for the content stays on its own row at the current ypos with no blank band above it. Beyond the height and centring changes, this is the only visible difference. It affects only the first visible label, when it is wider than the content or the left padding is large.

I put the test in one private static method that both passes call, needsWrap(xpos, childw, contentWidth, rowHasChildren). Both passes already compare against the same quantity: onMeasure uses the spec size less padding, and onLayout uses r-l less padding, which matches because the measured width is always the spec size. If the test lived in two copies and one of them got the new rowHasChildren condition while the other did not, layout would assign children to different rows than measure did. The row heights would then be applied to the wrong rows. Sharing the test is the cheapest way to keep the two passes in step.

Layout still depends on the preceding measure pass, as the class comment already says. If a layout ever ran with more rows than the last measure recorded, indexing the arrays directly would throw. I read the arrays through two small accessors that return 0 for a row at or beyond rowCount. In that odd case a child lands at the top of the previous row instead of crashing. That is no worse than the old behaviour, which used a stale lineHeight.

A first example uses content width 300, no padding, margin 8, and three children 120 wide with heights 40, 40 and 30. Under the present code xpos goes 0, 128, 256, and the third child wraps because 256 + 120 > 300. line_height is 48, wraps is 1, and the height is 48 + 48 = 96. The third child is laid out at y 48 with height 30, leaving 18 pixels of dead space below it. Under the new code row 0 has pitch 48 and content height 40, and row 1 has pitch 38 and content height 30. The total is 86, and the third child still sits at y 48, with (30 - 30) / 2 = 0 offset.

A second example uses the same widths with heights 40, 30 and 30. Today the second child is placed at y 0 to 30 beside a 40-tall first child, and the group is 96 tall. With the new code row 0 still has pitch 48 and content 40, so the second child's top is 0 + (40 - 30) / 2 = 5, which centres it. Row 1 is 38 and the group is 86 tall. The offset is clamped with Math.max(0, ...), although it cannot be negative because the content height is a maximum over the row.

The height modes keep their shape. The old expression ypos + line_height + getPaddingBottom(), with ypos = paddingTop + wraps * line_height, becomes paddingTop + the sum of the first rowCount pitches + paddingBottom. UNSPECIFIED takes that value, AT_MOST takes it only when it is smaller than the given size, and EXACTLY keeps the given size. With no visible children rowCount is 0 and the height is just the padding, as before. The child measure specs, the width handling and the always-trailing horizontal margin do not change. The trailing margin still counts toward the next wrap test, and the comment on it stays true.

Several comments describe the old model and would become false. The file header says onMeasure "counts wraps and stores the row height in lineHeight". The field comment describes the single pitch. onLayout's comments mention line_y and top-aligned rows advancing by the stored lineHeight. onMeasure has the "never reset per row" note with its 48-for-every-row example and the ypos = 96, total 144 example. I rewrite each to describe per-row heights and centring, and I reuse the 300-wide example for the wrap, since it is still correct.

Callers need nothing new. addLabel still adds views with LabelLayoutParams(itemSpacing), and the subclass still adds with generateDefaultLayoutParams(). checkLayoutParams and the margins are untouched. lineHeight was private, so removing it breaks no subclass.

A test should measure with UNSPECIFIED height and fixed-size children and check several things: the two examples above give 86, not 96; the second child's top is 5 in the mixed-height row; a single child wider than the content yields one row whose top is paddingTop; and zero visible children yields paddingTop + paddingBottom. An AT_MOST case smaller than the summed rows should confirm the cap still applies. An EXACTLY case should confirm the given height is kept.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows labels left to right and wraps them onto new rows. onMeasure measures
- * each visible child, counts wraps and stores the row height in lineHeight. onLayout replays the
- * same wrap test and steps down by that stored value, so it depends on the preceding measure pass.
+ * each visible child, splits the children into rows and stores the height of each row. onLayout
+ * replays the same wrap test, steps down by each row's stored height and centres every child
+ * vertically within its row, so it depends on the preceding measure pass.
  * addLabel inflates an icon-and-text label and adds it with this instance's spacing as both
  * margins.
  */
@@ -31,9 +32,15 @@
     private static int spacing;  // for children's horizontal and vertical spacing
     private int itemSpacing;  // this instance's spacing, used for the labels it creates
     /**
-     * Row pitch, including the vertical margin, written by onMeasure and read by onLayout.
-     */
-    private int lineHeight;
+     * Row pitch of each row, the tallest child of that row plus its vertical margin, written by
+     * onMeasure and read by onLayout. Only the first rowCount entries are valid.
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * Height of the tallest child of each row, without margin, used to centre shorter children.
+     */
+    private int[] rowContentHeights = new int[0];
+    private int rowCount;
 
     /**
      * Only the margins matter; the 0×0 size is ignored, since onMeasure measures children with its
@@ -82,12 +89,28 @@
         return p instanceof LabelLayoutParams;
     }
 
+    /**
+     * The wrap test shared by both passes. A child only moves to a new row when the current row
+     * already holds a child, so a label wider than the content never leaves an empty row above it.
+     */
+    private static boolean needsWrap(int xpos, int childw, int contentWidth, boolean rowHasChildren) {
+        return rowHasChildren && xpos + childw > contentWidth;
+    }
+
+    private int rowHeight(int row) {
+        return row < rowCount ? rowHeights[row] : 0;
+    }
+
+    private int rowContentHeight(int row) {
+        return row < rowCount ? rowContentHeights[row] : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // Holds the current child's own height, not the row's, so a short child is laid out at its
-        // own height.
-        int line_y = 0;
+        final int contentWidth = r-l-getPaddingLeft()-getPaddingRight();
+        int row = 0;
+        boolean rowHasChildren = false;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -96,18 +119,23 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
-                line_y = child.getMeasuredHeight();
+                final int childh = child.getMeasuredHeight();
 
                 final LabelLayoutParams lp = (LabelLayoutParams)child.getLayoutParams();
                 // The wrap test uses the same width as onMeasure, the full width less the padding.
-                if (xpos + childw > r-l-getPaddingLeft()-getPaddingRight()) {
+                if (needsWrap(xpos, childw, contentWidth, rowHasChildren)) {
                     xpos = getPaddingLeft();
-                    // Rows are top-aligned and advance by the stored lineHeight, the tallest child
-                    // plus margin from the last measure.
-                    ypos += lineHeight;
+                    // Each row advances by its own stored height, its tallest child plus margin
+                    // from the last measure.
+                    ypos += rowHeight(row);
+                    row++;
                 }
 
-                child.layout(xpos, ypos, xpos+childw, ypos+line_y);
+                // Every child keeps its own height and is centred against the tallest child of
+                // its row.
+                final int top = ypos + Math.max(0, (rowContentHeight(row) - childh) / 2);
+                child.layout(xpos, top, xpos+childw, top+childh);
+                rowHasChildren = true;
                 // The horizontal margin follows every child, including the last one on a row, and
                 // it counts toward the next wrap test.
                 xpos += childw + lp.horizontalMargin;
@@ -123,11 +151,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         final int count = getChildCount();
-        int line_height = 0;
-        int wraps = 0;
+        // Rows never outnumber the visible children, since a row only ends after holding one.
+        int[] heights = new int[Math.max(count, 1)];
+        int[] contentHeights = new int[Math.max(count, 1)];
+        int row = 0;
+        boolean rowHasChildren = false;
 
         int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
 
         int childHeightMeasureSpec;
         // AT_MOST passes the content height down as a limit; UNSPECIFIED and EXACTLY both let
@@ -146,36 +176,42 @@
                 // Each child may be at most as wide as the content width.
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                // line_height is never reset per row, so every row steps by the tallest
-                // child overall. For example, heights 40 then 30 with margin 8 give 48 for every
-                // row.
-                line_height = Math.max(line_height, child.getMeasuredHeight() + lp.verticalMargin);
-
                 // Example with content width 300, no padding, three children 120 wide and margin
-                // 8: xpos goes 0→128→256, and 256+120 > 300, so the third child wraps and wraps
-                // becomes 1.
-                if (xpos + childw > widthSize) {
+                // 8: xpos goes 0→128→256, and 256+120 > 300, so the third child starts row 1.
+                if (needsWrap(xpos, childw, widthSize, rowHasChildren)) {
                     xpos = getPaddingLeft();
-                    wraps++;
+                    row++;
                 }
+
+                // Each row keeps its own height. For example, heights 40 then 30 with margin 8 on
+                // separate rows give 48 and 38.
+                final int childh = child.getMeasuredHeight();
+                contentHeights[row] = Math.max(contentHeights[row], childh);
+                heights[row] = Math.max(heights[row], childh + lp.verticalMargin);
+                rowHasChildren = true;
 
                 xpos += childw + lp.horizontalMargin;
             }
         }
-        lineHeight = line_height;
-        // ypos is the top of the last row. For example, 2 wraps at line height 48 with no padding
-        // gives 96, and the total height is 96+48 = 144. With no visible children the height is
-        // just the padding.
-        ypos = getPaddingTop() + wraps * line_height;
+        rowHeights = heights;
+        rowContentHeights = contentHeights;
+        rowCount = rowHasChildren ? row + 1 : 0;
+        // The rows stack without gaps. For example, rows of 48 and 38 with no padding give 86.
+        // With no visible children the height is just the padding.
+        int rowsHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            rowsHeight += heights[i];
+        }
+        final int wantedHeight = getPaddingTop() + rowsHeight + getPaddingBottom();
 
         // UNSPECIFIED: height covers all rows. AT_MOST: the same, but never above the available
         // height. EXACTLY keeps the given height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + line_height + getPaddingBottom();
+            height = wantedHeight;
 
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + line_height + getPaddingBottom() < height) {
-                height = ypos + line_height + getPaddingBottom();
+            if (wantedHeight < height) {
+                height = wantedHeight;
             }
         }
         // The width is always the spec size, whatever the mode.
